The HTML rendering of a parsed method shows only visibility, return type, name and parameter types. The four counts the parser fills in (local variables, stack size, exception handling clauses and try length) never appear in it, even though the plain text rendering prints every count that is set. A view built on the HTML cannot show these figures without rebuilding the labels itself. I want the HTML rendering to be able to include the set counts on request, with the same labels and order as the plain text. The existing HTML output must stay exactly as it is for current callers.

The class keeps a method's signature together with four Integer counts. Each count stays null until its setter parses a string into it. toString appends each count that is not null after the closing parenthesis, using the labels " lvr: ", " stk: ", " ehc: " and " tln: " in that order. toStringHtml stops at the closing parenthesis and returns. The counts are therefore reachable as plain text or through their getters, but never in highlighted form. The header comment says toStringHtml is used by AssemblyClass.toStringHtml.

The gap is a missing option rather than a bug. The parser fills these fields in: the ANTLR parser calls setNumberOfLocalVars, setStackSize, setNoExClauses and setExClausesTryLen one after another. So in practice the data is there. Someone who wants it in an HTML view has to call the four getters, check each for null and copy the labels from toString by hand. Those labels then live in two places and can drift apart.

Changing toStringHtml() itself to always print the counts is not an option. AssemblyClass probably builds its class listing from that call, and the listing is meant to be a signature overview. Adding counts to every line would change what that view shows without anyone asking for it. Instead the no-argument toStringHtml() stays and delegates to a new toStringHtml(boolean withCounts) with false. With false the new method does exactly what the old body did: the same visibility filter for null and "otherVisibility", the same parameter loop, the same trimming of the trailing separator, then ")". Only when withCounts is true does it append the counts.

For the labels, I pull the four short strings into private static final constants next to the count fields. toString then builds its text as " " + label + ": " + value. That produces exactly the characters it produces today: " " + "lvr" + ": " + 2 is " lvr: 2", the same as " lvr: " + 2. The HTML path uses the same constants, so both renderings name the counts alike by construction. The constants are private, so nothing outside the class can come to depend on them.

I could have inlined four if-blocks in toStringHtml, mirroring toString. Instead a small private helper, countHtml(label, count), returns an empty string for a null count. Otherwise it returns blankHtml, a span holding the label and a colon, another blankHtml, and a span holding the value. It uses only what the class already calls on AssemblySyntaxHighlightingCommon: the one-argument withSpan and the blankHtml constant. I leave the counts in the plain span rather than spanKeyWord, because they are values, not keywords. That matches how the method name and the comma separator are wrapped. String.valueOf turns the Integer into text for withSpan.

The order stays fixed as lvr, stk, ehc, tln, the order toString uses and its comment states. This happens to differ from the order the fields are declared in, which puts trylen before the exception clause count. I follow toString on purpose: the point is that the two renderings read alike.

Take a method with visibility "public", return type "void", name "Run", one parameter of type "int" and only the local variable count set to 2. Today toString gives "public void Run(int ) lvr: 2", and toStringHtml gives the highlighted signature ending in ")". After the change toString still gives "public void Run(int ) lvr: 2", and toStringHtml() still gives the same highlighted signature. toStringHtml(true) gives that signature followed by a blank, a span with "lvr:", a blank and a span with "2". The other three counts are null, so countHtml contributes nothing for them.

A second case: a method from the ANTLR grammar with stack size 8, zero exception clauses and try length 0, but no local variable count. toStringHtml(true) skips lvr and appends stk 8, ehc 0 and tln 0 in that order. A count of zero is not null, so it is printed. That matches toString, which also tests only for null.

Edge cases are few. With withCounts true and no counts set, the output equals toStringHtml() exactly, since every countHtml call returns "". Both parameter paths run the separator trimming with lastIndexOf and the >= 0 guard, so an empty or absent parameter list behaves as before. A null name keeps rendering as it does today, because that line is untouched. The setters are untouched too. They still throw NumberFormatException on text that is not a number and leave the previous value in place, so what ImportAsmString and the parsers get from them does not change.

Beyond the new method, three things need attention. The class header comment says toStringHtml renders only the signature; that becomes incomplete, so I extend it to say toStringHtml(true) also appends the set counts with the same labels and order as toString. The new method and the helper get Javadoc in the class's lower-case style, with @param and @return tags. The toString comment about the fixed order lvr, stk, ehc, tln stays true and needs no change.

No other file has to change. Callers of toStringHtml() keep compiling and get the same string. The new overload is purely additive, and the SourceMethod interface is not touched because the HTML methods are not part of it. If AssemblyClass should later show counts in its listing, it can switch to the boolean overload. Whether it should is a separate decision, and I do not make it here.

A test should pin four things. First, toStringHtml() equals toStringHtml(false) for a method with parameters and with counts set. Second, toStringHtml(true) with no counts set equals toStringHtml(). Third, toString still returns exactly "public void Run(int ) lvr: 2" for the first example, to catch any slip in the label refactoring. Fourth, with all four counts set, the label spans in toStringHtml(true) appear in the order lvr, stk, ehc, tln and each is followed by its value.

@@ -3,7 +3,8 @@
  * AssemblyParameter list, plus four counts for local variables, try length, exception handling
  * clauses and stack size. The counts arrive as text and are parsed into Integer fields that stay
  * null until set. toString appends each set count with a short label. toStringHtml renders only
- * the signature with parameter types, for AssemblyClass.toStringHtml.
+ * the signature with parameter types, for AssemblyClass.toStringHtml; toStringHtml(true) also
+ * appends the set counts with the same labels and in the same order as toString.
  */
 package com.dallarix.dranodex.util.parser.assembly.datastructure;
 
@@ -26,6 +27,15 @@
 	private Integer trylen;
 	private Integer numberOfExceptionHandlingClauses;
 	private Integer stackSize;
+
+	/**
+	 * Labels of the four counts, shared by toString and toStringHtml(boolean) so that the plain
+	 * and the HTML rendering name the counts alike.
+	 */
+	private static final String LABEL_LOCAL_VARS = "lvr";
+	private static final String LABEL_STACK_SIZE = "stk";
+	private static final String LABEL_EX_CLAUSES = "ehc";
+	private static final String LABEL_TRY_LEN = "tln";
 
 	public AssemblyMethod(final String name)
 	{
@@ -150,24 +160,39 @@
 		r += ")";
 		if (this.noOfLocalVars != null)
 		{
-			r += " lvr: " + this.noOfLocalVars;
+			r += " " + LABEL_LOCAL_VARS + ": " + this.noOfLocalVars;
 		}
 		if (this.stackSize != null)
 		{
-			r += " stk: " + this.stackSize;
+			r += " " + LABEL_STACK_SIZE + ": " + this.stackSize;
 		}
 		if (this.numberOfExceptionHandlingClauses != null)
 		{
-			r += " ehc: " + this.numberOfExceptionHandlingClauses;
+			r += " " + LABEL_EX_CLAUSES + ": " + this.numberOfExceptionHandlingClauses;
 		}
 		if (this.trylen != null)
 		{
-			r += " tln: " + this.trylen;
+			r += " " + LABEL_TRY_LEN + ": " + this.trylen;
 		}
 		return r;
 	}
 
+	/**
+	 * renders the signature as HTML, without the counts
+	 * @return
+	 */
 	public String toStringHtml()
+	{
+		return this.toStringHtml(false);
+	}
+
+	/**
+	 * renders the signature as HTML and, if withCounts is true, appends every count that is set
+	 * with its label, in the order lvr, stk, ehc, tln as in toString
+	 * @param withCounts
+	 * @return
+	 */
+	public String toStringHtml(final boolean withCounts)
 	{
 		String r = "";
 		// A visibility of null or "otherVisibility" is left out, matching
@@ -202,7 +227,29 @@
 			}
 		}
 		r += ")";
+		if (withCounts)
+		{
+			r += this.countHtml(LABEL_LOCAL_VARS, this.noOfLocalVars);
+			r += this.countHtml(LABEL_STACK_SIZE, this.stackSize);
+			r += this.countHtml(LABEL_EX_CLAUSES, this.numberOfExceptionHandlingClauses);
+			r += this.countHtml(LABEL_TRY_LEN, this.trylen);
+		}
 		return r;
+	}
+
+	/**
+	 * renders one count as blank, label with colon, blank and value, or nothing if the count is null
+	 * @param label
+	 * @param count
+	 * @return
+	 */
+	private String countHtml(final String label, final Integer count)
+	{
+		if (count == null)
+		{
+			return "";
+		}
+		return AssemblySyntaxHighlightingCommon.blankHtml + AssemblySyntaxHighlightingCommon.withSpan(label + ":") + AssemblySyntaxHighlightingCommon.blankHtml + AssemblySyntaxHighlightingCommon.withSpan(String.valueOf(count));
 	}
 
 	/**
